Choosing Preferences while the preferences window is already open throws away whatever the user has typed but not yet saved. Every call to show() reloads all five tabs from storage, even when the window is on screen and in the middle of being edited. The close path has the opposite weakness: it writes every tab back to storage whenever it runs. That includes runs when the window was never shown or was already saved, which can overwrite settings changed elsewhere with stale values. Showing an open window should keep the user's edits, and closing should only save values the window actually loaded.

Today show() calls open() on the General, SFTP, FTP, SOCKS5 and Favorites controllers unconditionally and then calls super.show(). According to the comment in show(), open() copies the stored values into each controller's controls, and the FTP controller also resets its field states for the stored proxy type. That is right when the frame goes from hidden to visible. It is wrong when the frame is already on screen. The window is kept in a static field in the common event handling and show() is called on it, so choosing the menu item again probably reaches this same instance while it is open.

Here is a concrete case. The user opens the window, and a field on the General tab shows its stored value, call it X. The user types Y into it and, without closing, picks Preferences again to bring the window forward. Under the present lines, show() calls gpwGeneralPanelController.open() again, the field goes back to X, and the edit is silently lost. Nothing warns the user, and the window looks just as it did before. Under the new lines the frame is already visible, so the reload is skipped. super.show() only brings the window forward and the field still holds Y. When the user then closes the window, Y is saved.

The close side has the mirror problem. windowWillClose() calls save() on all five controllers every time it runs and returns true. The comment in windowWillClose() promises that values are written back as they were loaded. The code does not enforce that. If windowWillClose() runs on a frame that was never shown, or on one that has already been saved and disposed, the controls still hold whatever they held last. That might be nothing meaningful, or a snapshot of storage from the last time the window was open. Writing it back can clobber a setting changed elsewhere in the meantime, a favorite added from another window for example. Whether the frame manager can call windowWillClose() more than once, or on a frame that never opened, still has to be checked in GFrame and GFrameManager. The method is public and has no guard, so I do not want correctness to depend on that.

I am tying both halves to one piece of state: a boolean field that is true from the moment show() loads the controls until windowWillClose() saves them. show() reloads only when the frame is not visible and sets the flag after loading. windowWillClose() returns true right away when the flag is false. Otherwise it saves all five tabs in the same tab order as before and clears the flag. The return value is still true in every case, so the window keeps closing exactly as it does now.

For show() I considered keying the reload on the flag alone, reloading only when nothing is loaded. That goes wrong if the frame gets hidden some way that does not go through windowWillClose(). The flag would stay true, and the next show() would present stale values without ever reading storage again. Keying the reload on isVisible() instead means that any time the user sees the window appear, it reflects storage. That was the original intent of show(). The reload is suppressed only in the one case where it destroys edits. After dispose(), isVisible() is false, so reopening a closed window reloads as before.

I also considered making windowWillClose() save only when isVisible() is true and dropping the flag. That couples saving to the timing of the close sequence. Depending on how GFrame orders its hide, dispose and callback, the frame may already be invisible by the time windowWillClose() runs, and then nothing would ever be saved. The flag does not depend on that ordering. It only records whether the controls currently hold values this window loaded and has not yet written.

The constructor needs no change. It builds the controllers and tabs, packs, centres and sets DISPOSE_ON_CLOSE, and none of that touches storage. A freshly built window starts with the flag false, so a close before its first show() writes nothing. Neither comment in windowWillClose() needs changing: every tab is still saved, including tabs the user never opened. That is harmless because those values come from this window's own load. And returning true still lets the window close. Near the top of show() I am adding a comment explaining why an open window is only brought forward, and in windowWillClose() one explaining why an unloaded window skips saving.

The class header comment has to change, because it currently states that show() calls open() on every controller before displaying the frame and that windowWillClose() calls save() on every controller. Both statements become conditional. I am rewriting them to say that the reload happens only when the frame is not already visible, and that the save happens only when the controls hold values loaded by show() and not yet saved. The new field gets a short Javadoc in the same style as the existing one on gpwTabPane.

There is one edge case. If show() is called on a visible window whose flag is somehow false, the controls are not reloaded and the flag stays false, so a later close would not save. Reaching that state would need windowWillClose() to run and the window then to stay visible. Since windowWillClose() always returns true, the close goes ahead and the frame is disposed, so this should not happen in practice. If it did, skipping the save is the safer failure, because it loses an edit rather than overwriting storage with values nobody loaded.

Callers notice only the intended differences. show() on a hidden or disposed window behaves exactly as before. show() on a visible window now keeps the control values instead of resetting them. windowWillClose() on a window that never loaded, or was already saved, no longer writes to storage. Signatures, return values and tab order are unchanged. The test that locates the window and searches its content pane by component type and name keeps working, since the component tree is untouched.

A test should pin down three things. First, show the window, change a text field, call show() again, and check that the field still holds the typed value. Second, call windowWillClose() and check that the stored preference now equals the typed value. Third, change the stored preference directly, call windowWillClose() a second time, and check that storage still holds the directly written value instead of being reverted by the stale controls. A further case would build the window without showing it, call windowWillClose(), and confirm that storage is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the preferences frame as five tabs, one for each panel controller. Every time the frame
- * is shown it reloads the controls from storage, and when it closes it saves them. show() calls
- * open() on every controller before displaying the frame, so reopening it always reflects the
- * stored settings. windowWillClose() calls save() on every controller in tab order and returns
- * true.
+ * is shown from a hidden state it reloads the controls from storage, and when it closes it saves
+ * them. show() calls open() on every controller before displaying the frame only when the frame
+ * is not already visible, so reopening it always reflects the stored settings while showing it
+ * again while it is open keeps the user's unsaved edits. windowWillClose() calls save() on every
+ * controller in tab order, but only when the controls hold values loaded by show() and not yet
+ * saved, and returns true.
  */
 package com.calvato.gideon.preferences;
 
@@ -34,6 +36,11 @@
 	 */
 	private JTabbedPane gpwTabPane = null;
 	private Preferences gpwPreferences = null;
+	/**
+	 * True from the moment show() loads the controls until windowWillClose() saves them. While it
+	 * is false the controls hold nothing that should be written back to storage.
+	 */
+	private boolean gpwControlsLoaded = false;
 
 	public GPreferencesWindow(GFrameManager fm)
 	{
@@ -84,15 +91,22 @@
 
 	public void show()
 	{
-		// Make sure that the values in the controls reflect the current
-		// preferences.
-		gpwGeneralPanelController.open();
-		// Each controller copies the stored values into its own controls. The FTP controller also
-		// sets its field states here to suit the stored proxy type.
-		gpwSFTPPanelController.open();
-		gpwFTPPanelController.open();
-		gpwSocksPanelController.open();
-		gpwFavoritesPanelController.open();
+		// If the window is already on screen the controls may hold edits the user has not saved
+		// yet. Reloading them here would silently throw those edits away, so an open window is
+		// only brought forward.
+		if (!isVisible())
+		{
+			// Make sure that the values in the controls reflect the current
+			// preferences.
+			gpwGeneralPanelController.open();
+			// Each controller copies the stored values into its own controls. The FTP controller
+			// also sets its field states here to suit the stored proxy type.
+			gpwSFTPPanelController.open();
+			gpwFTPPanelController.open();
+			gpwSocksPanelController.open();
+			gpwFavoritesPanelController.open();
+			gpwControlsLoaded = true;
+		}
 
 		// Display the preferences dialog like any other window.
 		super.show();
@@ -100,6 +114,12 @@
 
 	public boolean windowWillClose()
 	{
+		// Nothing was loaded since the last save (the window was never shown, or it has already
+		// been closed once), so the controls may be stale and must not overwrite storage.
+		if (!gpwControlsLoaded)
+		{
+			return true;
+		}
 		// Every tab is saved, including tabs the user never opened, so their values are written
 		// back as they were loaded.
 		gpwGeneralPanelController.save();
@@ -107,6 +127,7 @@
 		gpwFTPPanelController.save();
 		gpwSocksPanelController.save();
 		gpwFavoritesPanelController.save();
+		gpwControlsLoaded = false;
 		// Returning true lets the window go ahead and close after saving.
 		return true;
 	}
